The author and tag searches from the navigation drawer are only exercised with queries that leave exactly one row. Nothing covers a query that matches nothing, or a query that is typed and then cleared again, so an empty list or a list stuck on the last filter would go unnoticed. The filter wrapper is likewise only checked with a query that finds two authors, never with one that finds none. The tests should pin down that an unmatched query leaves both lists empty, that clearing the query brings back every author, and that an empty filter result allows no movement.

Today every search in this class goes through searchAndOpen. It opens the app, picks a drawer item, takes the ListView from the ListFragment in R.id.container, finds the SearchView as the action view of the menu item R.id.sort, sets one query and idles. It then asserts that exactly one row is left and taps it. So the search path is only ever checked where it finds one match, for "пуш" among authors and "любо" among tags.

That leaves the boundary cases of filtering untested. A query such as "zzz" matches no Cyrillic name, and the adapter should then report a count of 0 with no child views. If the list fell back to showing everything when nothing matched, or kept stale rows, searchAndOpen would never notice, because it never runs a query that fails. The other boundary is an empty query after a real one. Typing "пуш" and then clearing the field should bring the author list back to its full size. If the filter were not reset, the list would stay at one row.

The filter wrapper has the same gap. filteredAuthorsReadInAMoveToNextLoop builds a FilterCursorWrapper over CitationLab.get(app).getAuthors() with "иван" on column 1 and walks two matches. No test builds a wrapper whose query matches no row. That is where an off-by-one in the position mapping would show: moveToFirst or moveToLast might land on some unfiltered row instead of failing.

To reach the search view without tapping a row, I split the front half of searchAndOpen into a helper named typeQueries. It takes the drawer item and a varargs list of queries, sets each query in turn with an idle after each, and returns the ListView. Varargs lets the clearing test pass "пуш" and then "" through the same SearchView instance in one call. searchAndOpen then calls typeQueries(drawerItem, query) and keeps all of its assertions: the single row, its name, the badge colour, the tap and the started activity. Its checks do not change. I considered returning the SearchView as well, but a pair of return values does not fit a plain helper, and the tests only need to act through queries.

There are four new tests. authorSearchWithoutMatchLeavesListEmpty and tagSearchWithoutMatchLeavesListEmpty type "zzz" into the author and tag lists and assert that the adapter count and the child count are both 0. clearingAuthorSearchShowsAllAuthorsAgain types "пуш" and then "", and compares the adapter count with CitationLab.get(app).getAuthors().getCount(). That count comes from the same source the wrapper test already reads, so the test does not hard-code a number of authors. This probably holds because the list is backed by that authors cursor, and I should confirm the adapter has no header rows. I do not add a tag version of the clearing test, because the only data-lab call this class already uses for a full list is getAuthors.

filterWithoutMatchHasNoRows wraps the authors with "zzz" on column 1. It asserts getCount is 0 and that moveToNext, moveToFirst and moveToLast all return false. Those are the three moves a caller would use to start reading, and for an empty cursor none of them may succeed. I leave isBeforeFirst and isAfterLast out of this case. The existing test shows the wrapper keeps its own position, for example 2 after running past two matches, and what an empty wrapper reports for those flags is less settled than what the moves return.

Here is how two inputs compare. With "пуш", searchAndOpen behaves as before: one row, "Александр Пушкин", then the quote screen. With "zzz" in the author list, nothing checks the result at present. Under the new test the adapter must report 0 rows and the list must hold 0 children. For the wrapper with "иван", the loop yields "Иван Крылов" and "Иван Тургенев" as before. With "zzz", the first moveToNext must already return false.

The class comment says "The last test reads FilterCursorWrapper directly". Once the no-match wrapper test follows it, that sentence is no longer accurate, so the comment needs to describe the empty-result and clearing cases as well. The Javadoc on searchAndOpen stays correct as written. The new helper gets its own comment stating that it applies each query in order and returns the list.

@@ -2,9 +2,11 @@
  * Drives the author and tag lists from the navigation drawer. A query narrows each list to one
  * row, tapping that row opens the author's or tag's quote list, and the first quote opens a pager
  * whose subtitle shows position of total. searchAndOpen does the drawer, search and tap steps and
- * returns the started quote screen. The last test reads FilterCursorWrapper directly to check that
- * the lowercase query "иван" matches capitalised names and that positions stay consistent in a
- * moveToNext loop.
+ * returns the started quote screen. Further cases check that a query without a match empties both
+ * lists and that clearing the query shows every author again. The last two tests read
+ * FilterCursorWrapper directly to check that the lowercase query "иван" matches capitalised names,
+ * that positions stay consistent in a moveToNext loop, and that a query without a match leaves a
+ * wrapper that no move can enter.
  */
 package com.galrorix.citates;
 
@@ -34,16 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorsAndTagsTest extends Harness {
 
-	/** Opens a drawer list, types the query into its search view and taps the first row left. */
-	private AuthorCitationListActivity searchAndOpen(int drawerItem, String query, String expectedRow) {
+	/** Opens a drawer list, types each query in turn into its search view and returns the list. */
+	private ListView typeQueries(int drawerItem, String... queries) {
 		MainActivity main = startApp();
 		drawer(main, drawerItem);
 		ListView list = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
 		// The search view is the action view of the toolbar menu item with id sort.
 		SearchView search = (SearchView) MenuItemCompat.getActionView(
 				((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.sort));
-		search.setQuery(query, false);
-		idle();
+		for (String query : queries) {
+			search.setQuery(query, false);
+			idle();
+		}
+		return list;
+	}
+
+	/** Opens a drawer list, types the query into its search view and taps the first row left. */
+	private AuthorCitationListActivity searchAndOpen(int drawerItem, String query, String expectedRow) {
+		ListView list = typeQueries(drawerItem, query);
 		// The query must leave exactly one row, so index 0 below is the match.
 		assertEquals(1, list.getAdapter().getCount());
 		TextView name = (TextView) list.getChildAt(0).findViewById(R.id.textViewAuthor);
@@ -86,6 +96,27 @@
 	}
 
 	@Test
+	public void authorSearchWithoutMatchLeavesListEmpty() {
+		ListView list = typeQueries(R.id.all_1, "zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void tagSearchWithoutMatchLeavesListEmpty() {
+		ListView list = typeQueries(R.id.all_2, "zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void clearingAuthorSearchShowsAllAuthorsAgain() {
+		// An empty query after a narrowing one must drop the filter, not keep the last match.
+		ListView list = typeQueries(R.id.all_1, "пуш", "");
+		assertEquals(CitationLab.get(app).getAuthors().getCount(), list.getAdapter().getCount());
+	}
+
+	@Test
 	public void tagSearchQuotesAndPager() {
 		AuthorCitationListActivity quotes = searchAndOpen(R.id.all_2, "любо", "Любовь");
 		assertEquals("Цитаты по тегу", quotes.getSupportActionBar().getTitle().toString());
@@ -117,4 +148,14 @@
 		assertTrue(authors.isLast());
 		assertFalse(authors.isAfterLast());
 	}
+
+	@Test
+	public void filterWithoutMatchHasNoRows() {
+		FilterCursorWrapper authors = new FilterCursorWrapper(CitationLab.get(app).getAuthors(), "zzz", 1);
+		assertEquals(0, authors.getCount());
+		// With no match a moveToNext loop must not run once, and no move may land on a row.
+		assertFalse(authors.moveToNext());
+		assertFalse(authors.moveToFirst());
+		assertFalse(authors.moveToLast());
+	}
 }
